When a page is moved, the planner editor is opened from two branches: one for a target linked to a folder and one for a target without a link. Each branch builds its own copy of the same launch intent and extras, so the two can drift apart. The editor should be opened from one place, with exactly the same extras as today.

After a page is moved, the move step opens the target in the planner editor from two branches. One branch handles a target with a non-empty folder link id. The other handles a target without one. Each branch builds its own Intent for PW_YourPlannerEditActivity and sets the same three extras: "template_name", "is_come_from_my_design" set to true, and "re_edit_id". Each then passes that Intent to the activity's edit launcher with null options. Only the variable names differ, intent3 and intent4. Because the launch is written out twice, a change to the extras in one branch would not reach the other. The editor would then get different data depending on whether the target has a folder link.

I will move the intent building and the launch into one private static helper in this class. It takes the folder activity, the launcher and the target template. The task only needs a shared launch, so that is the smallest piece to pull out. I looked at merging the two branches under one liveness check, so that the launch happens first and then the code either switches folders or finishes. That would also remove the copy, but it means reshaping a larger block that holds the folder-switch logic. The helper is easier to check line by line. What each branch does after the launch stays where it is: the linked branch switches the activity to the linked folder design, and the other branch calls finish.

The helper must receive the same launcher reference that run reads from activity.editLauncher, and the same journalTemplate. It must also keep the raw launch(intent, null) call, so the types and overloads match today's code. The liveness checks around each call stay in place, so a dead activity still launches nothing in either branch. A test should capture the launched Intent in both branches and check that the component and all three extras are the same.

Take a target named "Weekly" with id 12 and no folder link. Today the second branch launches an Intent with template_name "Weekly", is_come_from_my_design true and re_edit_id 12, then finishes. Afterwards the helper launches the same Intent, then finish runs. With a folder link set, the first branch today launches that same Intent before switching folders, and the helper launch gives the same result.

@@ -170,11 +170,7 @@
 				{
 					if(AppUtils2.isActivityAlive(activity))
 					{
-						final Intent intent3 = new Intent(activity, PW_YourPlannerEditActivity.class);
-						intent3.putExtra("template_name", journalTemplate.getTemplateName());
-						intent3.putExtra("is_come_from_my_design", true);
-						intent3.putExtra("re_edit_id", journalTemplate.getReEdit_Id());
-						launcher.launch(intent3, null);
+						openInPlannerEditor(activity, launcher, journalTemplate);
 						final PW_FolderEditActivity pw_FolderEditActivity2 = activity;
 						final JournalDataAccess dataAccess = pw_FolderEditActivity2.getDataAccess();
 						final String folderLinkId = journalTemplate.getFolderLinkId();
@@ -193,11 +189,7 @@
 				}
 				else if(AppUtils2.isActivityAlive(activity))
 				{
-					final Intent intent4 = new Intent(activity, PW_YourPlannerEditActivity.class);
-					intent4.putExtra("template_name", journalTemplate.getTemplateName());
-					intent4.putExtra("is_come_from_my_design", true);
-					intent4.putExtra("re_edit_id", journalTemplate.getReEdit_Id());
-					launcher.launch(intent4, null);
+					openInPlannerEditor(activity, launcher, journalTemplate);
 					activity.finish();
 				}
 				break;
@@ -267,4 +259,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the template in the planner editor through the given launcher.
+	 */
+	private static void openInPlannerEditor(PW_FolderEditActivity activity, ActivityResultLauncher launcher, JournalTemplate journalTemplate)
+	{
+		final Intent intent = new Intent(activity, PW_YourPlannerEditActivity.class);
+		intent.putExtra("template_name", journalTemplate.getTemplateName());
+		intent.putExtra("is_come_from_my_design", true);
+		intent.putExtra("re_edit_id", journalTemplate.getReEdit_Id());
+		launcher.launch(intent, null);
+	}
 }
